The integer readers and writers each carry their own copy of the big-endian byte loop, and the copies disagree. asn1ReadInteger mixes a fifth content byte into the low byte of its result, so five-byte content can read back as a number it never held. asn1WriteInteger64 leaves out the leading zero when the top byte is exactly 0x80, although it adds one for 0x81 and above. Give the four methods one consistent set of rules: reads keep only the low-order bytes that fit, and writes always start with a clear high bit. Every other value must read and encode exactly as it does today.

Four methods here do the same job: asn1ReadInteger and asn1ReadInteger64 turn tag content into a number, and asn1WriteInteger and asn1WriteInteger64 turn a number into tag content. Each spells out its own loop, its own offsets and its own release of the temporary array. The rules are meant to be the same apart from width, yet they differ in two places, and both differences are errors rather than choices.

The first is in asn1ReadInteger. Its loop sets loopEnd to 4 and runs while i is less than or equal to it, so it accepts five bytes, not four. For the fifth byte the shift is 8 * 4, which is 32, and the shifted operand is an int. Java uses only the low five bits of an int shift distance, so a shift by 32 is a shift by 0, and the fifth byte from the end is ORed straight onto the lowest byte of the result.

With content {0x01, 0x00, 0x00, 0x00, 0x02} the present loop takes 0x02 at shift 0, three zero bytes, and then 0x01 at an effective shift of 0, so it returns 3. That is neither the real value nor its low 32 bits. Under the new code the walk stops after four bytes and the result is 2, the low 32 bits. That matches what asn1ReadInteger64 already does with nine-byte content, where only the last eight bytes count.

The usual five-byte case is harmless today, which is probably why the slip is easy to miss. An unsigned 32-bit value with its high bit set carries a leading zero, for example 00 FF FF FF FF. The fifth byte is then zero and ORing it in changes nothing, so the result is -1 as an int. The new code never looks at that zero and also gives -1.

The second error is in asn1WriteInteger64. It decides between eight and nine bytes by testing whether the top byte is less than or equal to 128, and 128 is exactly the value that needs the extra zero. For Long.MIN_VALUE the method picks len 8 and off 0. The later check sees 0x80 at the front and steps off back to -1, and since off is then not above 0 the array is stored whole as 80 00 00 00 00 00 00 00. Read as a signed INTEGER, that is a negative number, while a top byte of 0x81 gets the leading zero.

In the new code Long.MIN_VALUE is written as 00 80 00 00 00 00 00 00 00. Any long whose top byte is 0x80 changes in the same way, growing from eight bytes to nine. All of these are negative as Java longs, so an ordinary size or count never lands there. Reading the nine bytes back through asn1ReadInteger64 still returns the same long, because only the last eight are used. Content already stored in the eight-byte form also still reads as before.

I could fix both with one-character changes: loopEnd to 3 and the comparison to a strict one. That leaves four hand-written loops whose agreement depends on someone comparing them line by line, which is how they drifted apart. The long and int forms differ only in width, so I prefer one reader and one writer, each working on a long, with the public methods stating only the width and signedness they want.

The shared reader takes the tag and the maximum number of bytes. It walks backwards from the last content byte and stops when either the limit or the content runs out. The byte is widened to long before shifting, so no shift up to 56 can wrap. asn1ReadInteger asks for four bytes and casts the result to int, and four FF bytes still come out as -1 after the cast. Null and empty content give a count of zero, the loop body never runs, and the result is 0 as now.

The shared writer works from the number instead of building a full-width buffer and trimming it. It counts the significant bytes, starting from one so that zero still takes a byte, and then checks whether the highest of them is 0x80 or more. If so, one zero byte goes in front. This replaces the moving offset that steps forward over zeros and sometimes back by one, and it makes the -1 offset impossible. The count needs an explicit stop at eight, because a long shifted by 64 is not shifted at all and the loop would otherwise never end for a value that fills all eight bytes.

For ordinary values the encodings do not move. With 200, asn1WriteInteger now builds 00 00 00 C8, advances to offset 3 and steps back to 2, storing 00 C8. The new writer counts one significant byte, sees 0xC8 at or above 0x80, adds the zero and stores the same two bytes. For 0x100 in the 64-bit form both give 01 00, and zero is a single 00 in both forms.

Negative ints need one piece of care. asn1WriteInteger writes them as unsigned 32-bit numbers behind a zero byte, so -1 becomes 00 FF FF FF FF. If I let the int widen to long by itself, sign extension would fill the upper half and produce nine bytes. Masking with 0xFFFFFFFFL first keeps the five-byte form. I also move that rule into the method's comment, since the inline remark about negative values goes away with the old branch.

The alternative would be proper two's complement for negative numbers on both sides. I leave that alone: the readers' comments state that there is no sign extension, and the current output of asn1WriteInteger is something other code and saved data may rest on. I know that the password-based encryption code writes its iteration count through asn1WriteInteger, and that the cloud storage handler writes and reads a data size through the 64-bit pair. Those are non-negative in any sensible use and keep their exact bytes.

The array release needs to survive the move. The present methods wrap the array in a one-element holder and pass it to SBUtils.releaseArray, and I keep that sequence in one small helper. asn1ReadInteger does it in a finally block and asn1ReadInteger64 does not; the shared reader uses finally, so the 64-bit form now also releases when something fails midway. The writer releases after setContent, as both writers do today, and the tag id is still set before the content.

A test should pin the two corrected cases first: the five-byte content above reading as 2, and Long.MIN_VALUE encoding to nine bytes. Around them it should fix what must not move: 0, 1, 127, 128, 200, 255, 256, Integer.MAX_VALUE and -1 through the int writer, and 255, 0x100, Long.MAX_VALUE and -1 through the long one, each compared byte for byte. A round trip of every value through the matching reader, plus null and empty content, would cover the rest.

@@ -100,6 +100,51 @@
     static int SB_ASN1SP_TMP_BUFFER_LENGTH = 16384;
 
     /**
+     * Hands a temporary content array to SBUtils.releaseArray, which takes it through a
+     * one-element holder.
+     */
+    private static final void releaseContent(byte[] buf)
+    {
+        byte[][] releaseBuf = new byte[1][];
+        ArrayHelper.initArrays(releaseBuf, 0);
+        releaseBuf[0] = buf;
+        SBUtils.releaseArray(releaseBuf);
+    }
+
+    /**
+     * Shared by the integer readers: takes at most maxBytes bytes from the end of the content as an
+     * unsigned big-endian number. Bytes further to the front are ignored, and null or empty content
+     * yields 0. maxBytes must not exceed 8.
+     */
+    private static final long readUnsigned(TElASN1SimpleTag tag, int maxBytes)
+    {
+        long ret;
+        byte[] locBuf;
+        int cnt;
+        ret = 0;
+        // Starts as an empty array so the finally block still has an array to release if
+        // getContent throws.
+        locBuf = new byte[]{};
+        try
+        {
+            locBuf = tag.getContent();
+            cnt = (locBuf != null) ? locBuf.length : 0;
+            for (int i = 0; i < maxBytes && cnt > 0; i++)
+            {
+                --cnt;
+                // The byte is widened to long before shifting, so shifts of 32 and more keep
+                // their bits.
+                ret |= ((long)((int)locBuf[cnt] & 0xFF)) << (8 * i);
+            }
+        }
+        finally
+        {
+            releaseContent(locBuf);
+        }
+        return ret;
+    }
+
+    /**
      * Returns true only for content of exactly one byte equal to 0xFF; a single 0x01 byte, empty
      * content or null content all give false. The content array is handed to releaseArray once it
      * has been read.
@@ -122,78 +167,23 @@
      * Builds an unsigned big-endian number by walking the content from its last byte backwards and
      * shifting byte i by 8*i. Example: content {0x01, 0x02} takes 0x02 at shift 0, then 0x01 at
      * shift 8, giving 0x0102 = 258. There is no sign extension, so {0xFF} yields 255, not -1. Null
-     * or empty content yields 0.
+     * or empty content yields 0. Only the last four bytes count, so {0x01, 0x00, 0x00, 0x00, 0x02}
+     * yields 2.
      */
     public static final int asn1ReadInteger(TElASN1SimpleTag tag)
     {
-        int ret;
-        byte[] locBuf;
-        int i;
-        int cnt;
-        int loopStart;
-        int loopEnd;
-        int loopStep;
-        i = 0;
-        ret = 0;
-        // Starts as an empty array so the finally block still has an array to release if
-        // getContent throws.
-        locBuf = new byte[]{};
-        try
-        {
-            locBuf = tag.getContent();
-            cnt = (locBuf!= null) ? locBuf.length : 0;
-            loopStart = 0;
-            loopEnd = 4;
-            loopStep = 1;
-            for (i = 0, loopEnd = (loopEnd - loopStart) / loopStep, i = 0; i <= loopEnd; i += 1)
-            {
-                // Stops once every content byte has been used, so short content fills only the
-                // low-order bytes.
-                if (cnt <= 0)
-                    break;
-                --cnt;
-                ret |= (((int)locBuf[cnt] & 0xFF) << (8 * i));
-            }
-        }
-        finally
-        {
-            { byte[][] releaseBuf= new byte[1][]; ArrayHelper.initArrays(releaseBuf, 0); releaseBuf[0] = locBuf; SBUtils.releaseArray(releaseBuf);  };
-        }
-
-        return ret;
-    }
-
-    /**
-     * Uses the same backward walk as asn1ReadInteger, but into a long over at most eight bytes (i
-     * from 0 to 7, shifts up to 56). Nine-byte content therefore contributes only its last eight
+        // The cast keeps all 32 bits, so FF FF FF FF comes back as -1.
+        return (int)readUnsigned(tag, 4);
+    }
+
+    /**
+     * Uses the same backward walk as asn1ReadInteger, but into a long over at most eight bytes
+     * (shifts up to 56). Nine-byte content therefore contributes only its last eight
      * bytes. There is no sign extension, so {0x80} gives 128.
      */
     public static final long asn1ReadInteger64(TElASN1SimpleTag tag) 
     {
-        long ret;
-        byte[] locBuf;
-        int cnt;
-        int i;
-        int loopStart;
-        int loopEnd;
-        int loopStep;
-        ret = 0;
-        locBuf = tag.getContent();
-        cnt = (locBuf!= null) ? locBuf.length : 0;
-        loopStart = 0;
-        loopEnd = 7;
-        loopStep = 1;
-        for (i = 0, loopEnd = (loopEnd - loopStart) / loopStep, i = 0; i <= loopEnd; i += 1)
-        {
-            if (cnt <= 0)
-                break;
-            --cnt;
-            // The byte is widened to long before shifting, so shifts of 32 and more keep their
-            // bits.
-            ret |= ((long)((int)locBuf[cnt] & 0xFF)) << (8 * i);
-        }
-        { byte[][] releaseBuf= new byte[1][]; ArrayHelper.initArrays(releaseBuf, 0); releaseBuf[0] = locBuf; SBUtils.releaseArray(releaseBuf);  };
-        return ret;
+        return readUnsigned(tag, 8);
     }
 
     /**
@@ -301,6 +291,30 @@
     }
 
     /**
+     * Shared by the integer writers: stores value, taken as an unsigned 64-bit number, as the
+     * shortest big-endian content whose first byte has a clear high bit. Examples: 0 gives 00, 200
+     * gives 00 C8 and 0x100 gives 01 00. The tag id is left to the caller.
+     */
+    private static final void writeUnsigned(TElASN1SimpleTag tag, long value)
+    {
+        byte[] s;
+        int len;
+        int pad;
+        // Counts the significant bytes; zero still takes one. The limit of 8 is needed because a
+        // long shifted by 64 is not shifted at all.
+        len = 1;
+        while (len < 8 && (value >>> (8 * len)) != 0)
+            len += 1;
+        // A first byte of 0x80 or more would read as a negative INTEGER, so a 0x00 goes in front.
+        pad = (((value >>> (8 * (len - 1))) & 0xFF) >= 128) ? 1 : 0;
+        s = new byte[pad + len];
+        for (int i = 0; i < len; i++)
+            s[pad + i] = (byte)((value >>> (8 * (len - 1 - i))) & 0xFF);
+        tag.setContent(s);
+        releaseContent(s);
+    }
+
+    /**
      * Writes 0xFF for true and 0x00 for false; asn1ReadBoolean reads these back as true and false.
      */
     public static final void asn1WriteBoolean(TElASN1SimpleTag tag, boolean value)
@@ -314,114 +328,24 @@
     }
     /**
      * Encodes value as the shortest big-endian content that keeps a clear high bit on its first
-     * byte, with zero written as the single byte 0x00.
+     * byte, with zero written as the single byte 0x00. Negative values are written as unsigned
+     * 32-bit numbers, so -1 becomes 00 FF FF FF FF.
      */
     public static final void asn1WriteInteger(TElASN1SimpleTag tag, int value)
     {
-        byte[] data;
-        byte[] s;
-        int len;
-        int off;
-        data = new byte[]{};
-        s = new byte[]{};
-        len = 0;
-        off = 0;
         tag.setTagId(SB_ASN1_INTEGER);
-        if (value == 0) 
-        {
-            s = (byte[])ArrayHelper.resizeArray(data,new byte[1],false,true);
-            s[0] = 0;
-        }
-        else 
-        {
-            // negative values are written as unsigned, behind a leading zero byte
-            if ( value > 0) 
-                len = 4;
-            else 
-            {
-                len = 5;
-                off = 1;
-            }
-
-            s = (byte[])ArrayHelper.resizeArray(data,new byte[len],false,true);
-            if (off == 1) 
-                s[0] = 0;
-            SBBufferUtils.writeDWordToByteArrayBE(value, s, off);
-            // Skips leading zero bytes, then steps back one byte if the first kept byte has its
-            // high bit set, so a 0x00 stays in front. Example: 200 is written as 00 00 00 C8; off
-            // moves to 3, C8 is at least 0x80, so off returns to 2 and the content is 00 C8. The
-            // value 1 ends at off 3, giving 01. For -1 the buffer is 00 FF FF FF FF; off steps
-            // back to 0 and all five bytes are kept.
-            while ((len> off) && (((int)s[off] & 0xFF)==0))            
-            	off+=1;
-            if (((int)s[off] & 0xFF)>=128)
-                off-=1;
-            // Copies out a trimmed array only when leading bytes were skipped; otherwise s is
-            // stored whole.
-            if (off > 0) 
-            {
-                data =  SBBufferUtils.cloneArray(s, off, len - off);
-                { byte[][] releaseBuf= new byte[1][]; ArrayHelper.initArrays(releaseBuf, 0); releaseBuf[0] = s; SBUtils.releaseArray(releaseBuf);  };
-                s = data;
-            }
-
-        }
-
-        tag.setContent(s);
-        { byte[][] releaseBuf= new byte[1][]; ArrayHelper.initArrays(releaseBuf, 0); releaseBuf[0] = s; SBUtils.releaseArray(releaseBuf);  };
-    }
-    /**
-     * The 64-bit form of asn1WriteInteger. It uses eight bytes, or nine with a leading 0x00 when
-     * the top byte of value exceeds 0x80, then trims leading zero bytes the same way.
+        // The mask stops a negative int from being sign-extended to eight bytes.
+        writeUnsigned(tag, value & 0xFFFFFFFFL);
+    }
+    /**
+     * The 64-bit form of asn1WriteInteger, with negative values written as unsigned 64-bit numbers.
+     * A top byte of 0x80 or more gives nine bytes with a leading 0x00, so Long.MIN_VALUE becomes
+     * 00 80 00 00 00 00 00 00 00.
      */
     public static final void asn1WriteInteger64(TElASN1SimpleTag tag, long value)
     {
-        byte[] data;
-        byte[] s;
-        int len;
-        int off;
-        data = new byte[]{};
-        s = new byte[]{};
-        len = 0;
-        off = 0;
         tag.setTagId(SB_ASN1_INTEGER);
-        if (value == 0) 
-        {
-            s = (byte[])ArrayHelper.resizeArray(data,new byte[1],false,true);
-            s[0] = 0;
-        }
-        else 
-        {
-            if ((value >>> 56 & 0xFF) <= 128) 
-                len = 8;
-            else 
-            {
-                len = 9;
-                off = 1;
-            }
-
-            s = SBBufferUtils.newByteArray(len);
-            if (off == 1) 
-                s[0] = 0;
-            SBBufferUtils.writeInt64ToByteArrayBE(value, s, off);
-            // Example: 255 is written as 00 00 00 00 00 00 00 FF; off advances to 7, FF is at
-            // least 0x80, so off returns to 6 and the content is 00 FF. 0x100 stops at off 6 on
-            // 01, giving 01 00.
-            while ((len> off) && (((int)s[off] & 0xFF)==0))            
-            	off+=1;
-            if (((int)s[off] & 0xFF) >= 128) 
-                off-=1;
-            if (off > 0) 
-            {
-                data = SBBufferUtils.cloneArray(s, off, len - off);
-                { byte[][] releaseBuf= new byte[1][]; ArrayHelper.initArrays(releaseBuf, 0); releaseBuf[0] = s; SBUtils.releaseArray(releaseBuf); };
-                s = data;
-            }
-
-        }
-
-        tag.setContent(s);
-        { byte[][] releaseBuf= new byte[1][]; ArrayHelper.initArrays(releaseBuf, 0); releaseBuf[0] = s; SBUtils.releaseArray(releaseBuf);  };
+        writeUnsigned(tag, value);
     }
     /**
      * Builds only the identifier and length header, not the content. Lengths up to 127 use the
